The filter checklist in the assistant always shows every filter it was given. With a long list, users have to scroll through everything to find the few they want to tick.

We want the list to be narrowable to filters whose name contains a given text, ignoring case, with an empty text bringing everything back. Ticks on filters that are currently hidden must not be lost, and the result must still cover the complete set. Whenever the list is narrowed or widened, the first visible filter is selected. Without a search text, everything behaves as it does today.

Today init turns every element of the array it receives into one AGUIDCheckeableItem, hands the whole lot to setItems and selects index 0 if there is at least one. Nothing influences which entries appear, so the list is always as long as the array. For a handful of filters that is fine; for a long set the user can only scroll.

Narrowing the display is easy on its own, but it collides with getCheckedFilters. That method first sets the checked flag of every element in m_guidInformation to false and then sets it to true only for what getCheckedItems returns. This is correct only while the list shows every entry. As soon as some are hidden, their items are no longer in the list, so getCheckedItems presumably does not return them, and the blanket clearing would silently untick them. The write-back therefore has to change along with the display.

A caller could try to narrow the list from outside by passing a smaller array to init. That does not work well, because init replaces m_guidInformation, and getCheckedFilters returns a clone of exactly that array. The caller would get back only the narrowed part and would have to merge results itself. The component already owns both the full array and the items, so the search belongs here.

My approach is to remember which items are currently shown, in m_shownItems, and to let the write-back touch only the entries behind those. Hidden entries keep their flag in the AGUIDInformation object itself. Before the display changes, the marks of the shown items are written back; then fresh items are built from the matching entries. Since each new item starts with its entry's own checked flag, a filter that reappears shows the mark it had when it disappeared. I considered keeping one permanent item per entry and asking each for its state, but the class already treats the entries as the place where marks end up, and a second store would only need syncing.

Take three entries: "Sales north" unchecked, "Sales south" checked, "Purchasing" checked. Today all three are listed, and if the user ticks the first and unticks the second, getCheckedFilters yields true, false, true. With the search text "sales" the new code lists only the first two. The same two clicks clear and set only those entries, and the result is again true, false, true for all three. Had the present clearing loop stayed, "Purchasing" would have come back false.

With no search text, matchesSearchText accepts every entry, so m_shownItems covers the whole array in its original order and the clearing loop reaches the same objects as before. AChooseFilterPanel calls init and getCheckedFilters and never sets a text, so it gets the results it gets now. It also calls getCheckedItems, which while a text is active probably reports only visible marks; if that panel later offers a search field, its use of that call has to be checked.

Some edges need a decision. Null and the empty text both mean no restriction. A text that matches nothing gives an empty list, and the existing length check keeps setSelectedIndex from being called. Text is not trimmed, so a single blank finds names containing a blank. An entry without a name is hidden while a non-empty text is set, rather than causing an exception. Case folding uses the locale handed to the constructor, applied to both name and text, because the names are edited in that language and a fixed locale would fold some letters wrongly.

Order of calls matters too. A text set before init is only stored, because there is no array to work on yet, and init then applies it. Running init again keeps the text but, as now, does not write back marks from the previous list. One consequence is new: changing the text updates the flags in the caller's own entries at that moment, not only when getCheckedFilters runs. That happens only for callers that use the search, and those objects are already written to by this class today.

A test should pin down the example above, including widening the list again and finding the marks intact. It should also cover a mark set under one text and read under another, a text without any match followed by getCheckedFilters, a text set before init, and matching in mixed case. A last case without any search text should confirm that an unticked entry still comes back false.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of AGUIDInformation entries as a checkable filter list and writes the user's
  * check marks back into those same entries. init wraps each entry in an AGUIDCheckeableItem that
- * starts with the entry's own checked flag. getCheckedFilters then clears every entry, sets the
- * flag on those whose items are checked and returns a clone of the array. Both methods share the
+ * starts with the entry's own checked flag. setSearchText narrows the list to entries whose name
+ * contains a text; hidden entries keep their flag. getCheckedFilters writes the check marks of the
+ * shown items back and returns a clone of the whole array. All three methods share the
  * stored array, so init must have run with a non-null array before getCheckedFilters is called.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
@@ -12,14 +13,20 @@
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.aris.client.serverproxy.configuration.common.AGUIDInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AFilterCheckListBox extends ACheckListBox {
 
+	private final Locale m_filterLocale;
 	private AGUIDInformation[] m_guidInformation;
+	private AGUIDCheckeableItem[] m_shownItems;
+	private String m_searchText;
 
 	public AFilterCheckListBox(Locale localeForFilterEditing) {
 		super(localeForFilterEditing);
+		m_filterLocale = localeForFilterEditing;
 	}
 
 	/**
@@ -32,30 +39,61 @@
 			return;
 		}
 		m_guidInformation = aGuidInformations;
-		AGUIDCheckeableItem[] bufferItems = new AGUIDCheckeableItem[aGuidInformations.length];
-		for (int i = 0; i < aGuidInformations.length; i++) {
-			bufferItems[i] = new AGUIDCheckeableItem(aGuidInformations[i].getName(), aGuidInformations[i]);
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case; null or an empty text
+	 * shows all entries. The text may be set before init and stays in force when init runs again.
+	 */
+	public void setSearchText(String aText) {
+		m_searchText = aText;
+		if (m_guidInformation != null) {
+			// The shown items are about to be replaced, so their check marks are saved first.
+			writeBackCheckMarks();
+			showMatchingItems();
 		}
-		setItems(bufferItems);
-		if (bufferItems.length > 0) {
-			// With an empty array nothing is selected.
+	}
+
+	private void showMatchingItems() {
+		List<AGUIDCheckeableItem> bufferItems = new ArrayList<AGUIDCheckeableItem>();
+		for (int i = 0; i < m_guidInformation.length; i++) {
+			if (matchesSearchText(m_guidInformation[i].getName())) {
+				bufferItems.add(new AGUIDCheckeableItem(m_guidInformation[i].getName(), m_guidInformation[i]));
+			}
+		}
+		m_shownItems = bufferItems.toArray(new AGUIDCheckeableItem[bufferItems.size()]);
+		setItems(m_shownItems);
+		if (m_shownItems.length > 0) {
+			// With no entry to show nothing is selected.
 			this.setSelectedIndex(0);
 		}
 	}
 
+	private boolean matchesSearchText(String aName) {
+		if (m_searchText == null || m_searchText.length() == 0) {
+			return true;
+		}
+		return aName != null && aName.toLowerCase(m_filterLocale).contains(m_searchText.toLowerCase(m_filterLocale));
+	}
+
 	public AGUIDInformation[] getCheckedFilters() {
-		// Every flag is cleared first, so entries whose items are unchecked in the list end up
-		// false; the clone is made after the update and therefore reflects the list at this
-		// moment.
-		for (int i = 0; i < m_guidInformation.length; i++) {
-			m_guidInformation[i].setChecked(false);
+		// The clone is made after the update and therefore reflects the list at this moment.
+		writeBackCheckMarks();
+		return AGUIDInformation.clone(m_guidInformation);
+	}
+
+	private void writeBackCheckMarks() {
+		// The flags of all shown entries are cleared first, so those whose items are unchecked in
+		// the list end up false; entries hidden by the search text keep their flag.
+		for (int i = 0; i < m_shownItems.length; i++) {
+			m_shownItems[i].m_info.setChecked(false);
 		}
 		ACheckableItem[] checkedItems = getCheckedItems();
 		for (int i = 0; i < checkedItems.length; i++) {
 			AGUIDCheckeableItem guid = (AGUIDCheckeableItem) checkedItems[i];
 			guid.m_info.setChecked(true);
 		}
-		return AGUIDInformation.clone(m_guidInformation);
 	}
 
 	static class AGUIDCheckeableItem extends ACheckableItem {
